A grid cell's item bitmap is sized only from the image itself and never checked against the cell. If the scaled folder or page image is wider than the cell, or taller than what the label leaves, it is drawn partly outside the view and clipped. The touch area then reaches past the cell edges, and the label is pushed into odd positions. The image should always fit inside the cell's padding and above the label, shrunk with its proportions kept. This should hold again whenever spacing, type or folder count change.

Today the constructor picks the folder, full-folder or page bitmap from the cache and sets itemBitmapWidth and itemBitmapHeight to whatever Lib.intRatio gives for the cached size. checkItemBitmap then scales to that size. Nothing compares that size with viewWidth and viewHeight, or with the padding and label area. calculateDrawPositions simply centres whatever it is given. A bitmap wider than viewWidth - (leftSpace + rightSpace) gets a negative itemBitmapPosX. For example, a 120-wide bitmap in a 100-wide cell with no spacing lands at x = -10. Its left and right 10 px are cut off, and the ITEM_BMP hit rectangle in checkSelectedElement runs from -10 to 110.

The vertical case is worse, because it interacts with the label. When bitmap, gap and label do not fit, calculateDrawPositions falls into its else branch. The bitmap is pinned to topSpace, and the label is placed at viewHeight - (bottomSpace + labelTextAreaHeight + topSpaceOnLabel). Take a 146 x 146 cell with a 40 px label, zero padding, a gap of -5 and a 120 x 120 bitmap. The fit test asks whether 146 >= 0 + 120 - 5 + 40 + 0 = 155, and it does not. So the bitmap sits at y = 0 and covers 0..120. The label goes to y = 146 - 35 = 111 and covers 111..151, which is past the bottom of the view. The label is clipped, and the bottom of the bitmap sits under it.

The fix belongs where the size is decided, not where positions are computed. I want the bitmap to fill at most the room the cell leaves. The width is viewWidth minus both side spaces. The height is viewHeight minus top and bottom space and, when there is a label, minus labelTextAreaHeight and topSpaceOnLabel. If the Lib.intRatio size exceeds either, I shrink by the smaller of the two ratios so the image keeps its proportions. Subtracting topSpaceOnLabel even when it is negative is deliberate. It makes the fit condition identical to the first-branch condition in calculateDrawPositions, so a fitted bitmap always lands in the centred branch.

The present structure suggests just calling checkItemBitmap again from setSpacing. That does not work. checkItemBitmap scales itemBitmap in place, so after shrinking once there is no way back up when spacing later grows. Repeated scaling would also degrade the image. So I keep the unscaled cache bitmap in its own field and always scale from it. The new method, fitItemBitmap, replaces checkItemBitmap. It computes the target, rescales from the source only when needed, and always finishes with calculateDrawPositions.

The constructor and updateData keep their existing bitmap selection by type and inner item count. After that selection they only record the chosen bitmap as the source and call fitItemBitmap. setSpacing calls fitItemBitmap instead of calculateDrawPositions, because padding and label gap change the room available. The adapter sets spacing right after construction with a gap of Lib.intRatio(false, -5), so that is where the real fit happens for normal cells.

I don't want to churn bitmaps on every setSpacing call. If the target equals the source size, itemBitmap becomes the source itself, exactly as before when no scaling was needed. If itemBitmap already has the target size, it is kept. Otherwise a scaled copy is made from the source. In updateData, itemBitmap has just been set to the new source. So after a type change it is either used directly or rescaled from that new source. A stale scaled copy of the old image is never kept.

A few edge cases come with the shrinking. Bitmap.createScaledBitmap rejects sizes of zero or less. If the padding and label leave no room at all, the available width or height is zero or negative, so I clamp both to at least 1. I also clamp the Lib.intRatio result and the rounded shrunk sides to at least 1. Shrunk sides are further capped at the available size so rounding cannot push them a pixel over. With a 1 px floor, a cell whose label and gap alone fill the height still fails the fit test. calculateDrawPositions then keeps using its else branch there, and I reword that comment to say when it now happens.

Run the 146 x 146 example through the new lines. The available width is 146 and the available height is 146 - 40 - (-5) = 111. The scale is min(146/120, 111/120) = 0.925, so the bitmap becomes 111 x 111. The fit test becomes 146 >= 111 - 5 + 40 = 146, which holds, so the centred branch runs. itemBitmapPosY is (146 - 146) / 2 = 0 and labelTextPosY is 0 + 111 - 5 = 106. The label ends exactly at 146, and itemBitmapPosX is (146 - 111) / 2 = 17. The 100-wide cell with a 120-wide image now gets a 100-wide bitmap at x = 0, with height scaled by the same 5/6.

Cells where the image already fits behave as before. The target equals the Lib.intRatio size, and the same scaling condition against the cached size applies. Their drawn size and hit areas do not change. Another difference: the old constructor only reached calculateDrawPositions when it had to scale. Now positions are always computed at the end of construction, so a view used without setSpacing is laid out correctly too.

The icons are untouched. The move icon rectangle is still centred on the fitted bitmap by calculateDrawPositions, so it follows the smaller image. checkSelectedElement and onDraw keep reading the same position and size fields, so drawing and hit testing stay in step. The constructor comment about initIcons running first still holds, since fitItemBitmap moves the icon rectangles. I update its wording and the header comment to say that setSpacing and updateData now refit the bitmap.

A test should build a cell smaller than the scaled image and check a few things. itemBitmapPosX and itemBitmapPosY must not be negative, and the bitmap plus gap plus label must stay within viewHeight minus padding. The aspect ratio should hold to within a pixel. The test should then widen the spacing back to zero and confirm the bitmap returns to its full size rather than staying shrunk. It should also set padding larger than the cell and confirm no exception is thrown and the bitmap is 1 x 1.

@@ -2,7 +2,8 @@
  * Draws one grid cell as a folder or page bitmap with a two-line label below it and, in edit mode,
  * rename, delete and move icons over it, and maps a touch point to the element it hits. The
  * constructor picks and scales the bitmap, scales the icons and computes positions; setSpacing and
- * updateData recompute positions when spacing, type or folder count change. onDraw and
+ * updateData refit the bitmap into the room the cell leaves and recompute positions when spacing,
+ * type or folder count change, so the bitmap never spills out of the cell. onDraw and
  * checkSelectedElement read the same position fields, so what is drawn and what is hit stay in
  * step.
  */
@@ -43,6 +44,8 @@
 	private int labelTextPosX = 0, labelTextPosY = 0;
 	
 	private Bitmap itemBitmap = null;
+	/** Unscaled bitmap from the cache, kept so the item bitmap can be refitted when spacing changes. */
+	private Bitmap itemSourceBitmap = null;
 	private Bitmap deleteIcon = null, editIcon = null, moveIcon = null;
 	private Rect deleteIconRect, editIconRect, moveIconRect;
 	
@@ -95,13 +98,12 @@
 			itemBitmap = BitmapCache.getInstance().get(context.getResources().getResourceName(R.drawable.page));
 		}
 		
-		itemBitmapWidth = Lib.intRatio(true, itemBitmap.getWidth());
-		itemBitmapHeight = Lib.intRatio(false, itemBitmap.getHeight());
-		
-		// initIcons must run first, because checkItemBitmap may call calculateDrawPositions, which
-		// moves the icon rectangles.
+		itemSourceBitmap = itemBitmap;
+		
+		// initIcons must run first, because fitItemBitmap calls calculateDrawPositions, which moves
+		// the icon rectangles.
 		initIcons();
-		checkItemBitmap();
+		fitItemBitmap();
 	}
 	
 	public void setSpacing(int leftSpace, int topSpace, int rightSpace, int bottomSpace, int topSpaceOnLabel){
@@ -112,9 +114,9 @@
 		
 		this.topSpaceOnLabel = topSpaceOnLabel;
 		
-		// Positions computed in the constructor used zero spacing; this recomputes them with the
-		// new values.
-		calculateDrawPositions();
+		// Bitmap size and positions computed in the constructor used zero spacing; this refits the
+		// bitmap into the room now left and recomputes positions with the new values.
+		fitItemBitmap();
 	}
 	
 	public int getItemIndex(){
@@ -156,11 +158,9 @@
 				itemBitmap = BitmapCache.getInstance().get(context.getResources().getResourceName(R.drawable.page));
 			}
 			
-			itemBitmapWidth = Lib.intRatio(true, itemBitmap.getWidth());
-			itemBitmapHeight = Lib.intRatio(false, itemBitmap.getHeight());
+			itemSourceBitmap = itemBitmap;
 			
-			checkItemBitmap();
-			calculateDrawPositions();
+			fitItemBitmap();
 			needUpdate = true;
 		}
 		
@@ -206,16 +206,44 @@
 		moveIconRect = new Rect(0, 0, newWidth, newHeight);
 	}
 	
-	private void checkItemBitmap(){
-		int w = itemBitmap.getWidth(), h = itemBitmap.getHeight();
-		
-		// Scales only when the cached bitmap differs from the target size, then refreshes the draw
-		// positions.
-		if(itemBitmapWidth != w || itemBitmapHeight != h){
-			itemBitmap = Bitmap.createScaledBitmap(itemBitmap, itemBitmapWidth, itemBitmapHeight, true);
-			
-			calculateDrawPositions();
-		}
+	/**
+	 * Sizes the item bitmap from the unscaled cache bitmap with Lib.intRatio and, when that size does
+	 * not fit the room the spacing leaves (less the label and its gap when there is a label), shrinks
+	 * it keeping its aspect ratio, never below 1 px per side. Then refreshes the draw positions.
+	 */
+	private void fitItemBitmap(){
+		int w = Lib.intRatio(true, itemSourceBitmap.getWidth()), h = Lib.intRatio(false, itemSourceBitmap.getHeight());
+		
+		int availableWidth = viewWidth - (leftSpace + rightSpace);
+		int availableHeight = viewHeight - (topSpace + bottomSpace);
+		
+		// Same sum as the fit test in calculateDrawPositions, so a fitted bitmap is always centred
+		// with its label.
+		if(labelTextAreaHeight > 0) availableHeight -= (labelTextAreaHeight + topSpaceOnLabel);
+		
+		// A cell with no room left still gets a 1 px bitmap, since a scaled bitmap can not be empty.
+		availableWidth = Math.max(1, availableWidth);
+		availableHeight = Math.max(1, availableHeight);
+		w = Math.max(1, w);
+		h = Math.max(1, h);
+		
+		if(w > availableWidth || h > availableHeight){
+			float scale = Math.min(((float)availableWidth) / w, ((float)availableHeight) / h);
+			w = Math.max(1, Math.min(availableWidth, Math.round(w * scale)));
+			h = Math.max(1, Math.min(availableHeight, Math.round(h * scale)));
+		}
+		
+		itemBitmapWidth = w;
+		itemBitmapHeight = h;
+		
+		// Draws the cached bitmap as it is when it already has the target size, keeps a scaled copy
+		// that still matches, and otherwise scales from the unscaled bitmap so no quality is lost.
+		if(itemSourceBitmap.getWidth() == w && itemSourceBitmap.getHeight() == h)
+			itemBitmap = itemSourceBitmap;
+		else if(itemBitmap.getWidth() != w || itemBitmap.getHeight() != h)
+			itemBitmap = Bitmap.createScaledBitmap(itemSourceBitmap, w, h, true);
+		
+		calculateDrawPositions();
 	}
 	
 	private void calculateDrawPositions(){
@@ -226,9 +254,10 @@
 		if(labelTextAreaHeight > 0){
 			labelTextPosX = leftSpace + (viewWidth - (leftSpace + rightSpace) - labelTextAreaWidth) / 2;
 			
-			// When bitmap, gap and label fit, the whole block is centred vertically; otherwise the
-			// bitmap sticks to the top space and the label to the bottom space, which may make
-			// them overlap.
+			// When bitmap, gap and label fit, the whole block is centred vertically. fitItemBitmap
+			// shrinks the bitmap to make that so, so the other case only happens when the label and
+			// its gap leave no room; then the bitmap sticks to the top space and the label to the
+			// bottom space, which may make them overlap.
 			if(viewHeight >= (topSpace + itemBitmapHeight + topSpaceOnLabel + labelTextAreaHeight + bottomSpace)){
 				itemBitmapPosY = topSpace + (viewHeight - (topSpace + bottomSpace) - (itemBitmapHeight + labelTextAreaHeight + topSpaceOnLabel)) / 2;
 				labelTextPosY = itemBitmapPosY + (itemBitmapHeight + topSpaceOnLabel);
